Sprite keeps frame, animating and finished state, but nothing in the base class ever moves through frames. Every animated board object has to count update calls, pick the next frame, decide when the animation is over and clear animating on its own, so the same timing logic gets written again for berries, seeds and later pieces. Sprites that die after a short sequence are only done once that sequence ends.

The base class should be able to play a timed frame sequence: one-shot or looping, optionally keeping each frame's own size around the centre. Subclasses should be told when a one-shot sequence ends. Sprites that step frames themselves must keep working unchanged.

Today Sprite is a holder of state with almost no behaviour around animation. It has a byte frame, an animating flag and a finished flag. draw picks the frame drawable from the bitmap cache while animating is true and the static image otherwise. update does nothing but call the abstract moveStep. isDone only reports true when finished is set and animating has been cleared. So the whole life cycle of an animation lives in the subclasses: something has to set animating, increment frame at the right pace, notice the last frame, clear animating, and probably finish the sprite. From how the berry checks `!isFinished() || animating` and calls fitToImage, it probably does exactly this by hand, and the seed loads frames by index through loadImageFrame, so it is a second place that cares about frames.

The missing piece is a small, shared playback facility in the base class, driven from update, because update is already the per-tick entry point that every sprite goes through. If playback sits there, a subclass only has to say how many frames, how many update calls each frame should last, and whether the sequence loops.

I considered making update step frame unconditionally whenever animating is true. That would silently change every existing subclass that already manages frame itself, since their own increments and the base class's would stack. Instead playback is opt-in: a private frameCount that is 0 unless a sequence was started through the new protected starter. While frameCount is 0, update behaves exactly as today, calling moveStep and nothing else, so any subclass that flips animating and frame by hand keeps its current behaviour.

State for playback stays private: frameCount as a byte to match the byte frame field, ticksPerFrame, a counter of update calls spent on the current frame, a looping flag and a flag saying whether the sprite should adopt each frame's size. Keeping these private means subclasses cannot leave them half-consistent; they go through the starter and the stopper, which are protected and final like loadImage and fitToImage.

The starter validates its input with IllegalArgumentException: a count below 1 makes no sense, and a count above Byte.MAX_VALUE cannot be represented in frame, so it is refused rather than truncated. Ticks below 1 would mean advancing on zero or negative time, also refused. It then resets frame to 0 and the tick counter, sets animating so draw immediately uses the frame drawable, and, if resizing was requested, calls fitToImage so frame 0's size is adopted around the current centre.

Stepping happens after moveStep within update. Each call bumps the counter; until it reaches ticksPerFrame nothing changes. When it does, the counter resets and frame advances if `frame + 1 < frameCount`. On the last frame a looping sequence wraps to 0, while a one-shot sequence stops and then calls a new protected hook, onAnimationEnd, which is empty by default like onHit. The hook runs after animating is already false, so a subclass that called finish before starting a death sequence will see isDone return true from inside the hook and afterwards, with no extra bookkeeping.

A concrete case: a one-shot sequence of 3 frames at 2 ticks per frame. Today, with the subclass driving nothing, frame stays 0 forever. With playback, the first update leaves frame 0 (counter 1), the second moves to frame 1, the fourth to frame 2, and the sixth finds `2 + 1 < 3` false, so animating becomes false, frame goes back to 0, and onAnimationEnd runs. With looping set, that sixth update instead puts frame back to 0 and animating stays true.

Resizing across frames reuses fitToImage, which already keeps the centre when the drawable's intrinsic size differs and picks the frame drawable while animating is true. For a sprite at x 100 and 40 wide whose next frame is 50 wide, fitToImage moves x to 95 and sets width to 50; going back to 40 moves x to 100 again. When resizing was on and playback stops, animating is cleared first and fitToImage is called once more, so the sprite returns to the static image's size rather than keeping the last frame's. Without the resize flag no size ever changes, which is the right default for sprites whose frames share one size and are stretched to bounds anyway by draw.

Explicit stopping is a separate protected method that clears all playback state, sets frame to 0 and animating to false, and restores the static size if resizing was on, but deliberately does not call onAnimationEnd: an interrupted sequence did not end, and firing the hook would let a subclass treat, for example, a cancelled fade as a completed one. The one-shot end path reuses this method and then calls the hook, so both paths leave identical state.

Callers such as the level logic may want to know whether a sprite is in a base-driven sequence, distinct from the protected animating field that subclasses also set by hand. A small public query returning whether frameCount is above 0 covers that. I avoid generic getters like getFrame or isAnimating because a subclass might already declare a member with one of those names, and a final one in the base class would clash; the chosen name is specific to this feature.

Edge cases I want to be careful with: a subclass that overrides update without calling super will never advance playback, which is probably fine since such a subclass is already taking over the tick entirely, but it is worth checking the existing overrides before any of them adopt the starter. A subclass that sets animating to false by hand in moveStep while a base sequence runs leaves frameCount nonzero; the next step would keep advancing frames the draw code no longer uses, and eventually stop cleanly, so nothing breaks, but the documented route is the stopper. Calling the starter again mid-sequence simply restarts from frame 0, which is the behaviour a re-triggered hit effect wants. Frames must already be loaded in the cache before they are played, exactly as draw requires today.

The class header comment says the frame, animating and finished state is something subclasses drive and that update only delegates to moveStep; both become incomplete, so the header needs to describe the two ways frames can now be driven. The existing comment on isDone stays accurate, since a finished sprite is still live until animating clears, which is now also what the end of a base-driven one-shot sequence does.

Tests should pin down the tick arithmetic above: with 3 frames and 2 ticks per frame, frame values after updates 1 through 6, animating false and the hook called exactly once on the sixth update for a one-shot, and frame 0 with animating still true for a loop. They should also check that the stopper never fires the hook, that the starter rejects a count of 0, a count of 128 and ticks of 0, and that with resizing on, the centre from getCenter stays put while width changes between differently sized frames and returns to the static image's width after stopping. Finally, a sprite that never starts a sequence must show the same frame and animating values after update as before.

@@ -1,7 +1,8 @@
 /*
  * Base for board objects: it holds a top-left position, a size taken from a drawable's intrinsic
- * size, and the frame, animating and finished state that subclasses drive. Drawing and resizing
- * look up bitmaps by imageId in GameView's cache, and update delegates movement to each subclass's
+ * size, and the frame, animating and finished state. Subclasses either drive frame and animating
+ * themselves or start a timed frame sequence that update steps through. Drawing and resizing look
+ * up bitmaps by imageId in GameView's cache, and update delegates movement to each subclass's
  * moveStep. No-op onHit and empty seed queries let Level treat every cell alike.
  */
 package com.mitazo.berryboom.board;
@@ -21,6 +22,15 @@
 	protected byte frame = 0;
 	protected boolean animating = false;
 	protected boolean finished = false;
+	/**
+	 * Number of frames in the sequence started by playAnimation, or 0 when this class plays no
+	 * sequence and a subclass drives frame itself.
+	 */
+	private byte frameCount = 0;
+	private int ticksPerFrame = 1;
+	private int ticksOnFrame = 0;
+	private boolean looping = false;
+	private boolean resizeWithFrames = false;
 	protected int imageId;
 	protected int height;
 	protected int width;
@@ -45,6 +55,13 @@
 	public void onHit(final int direction) {
 	}
 
+	/**
+	 * Called from update once a non-looping sequence started by playAnimation has shown its last
+	 * frame; animating is already false by then. Not called when stopAnimation is used.
+	 */
+	protected void onAnimationEnd() {
+	}
+
 	public void draw(final Canvas canvas) {
 		// While animating, the current frame is drawn, otherwise the static image; either one is
 		// stretched to the current bounds.
@@ -106,6 +123,10 @@
 
 	public void update() {
 		moveStep();
+
+		if (frameCount > 0) {
+			advanceAnimation();
+		}
 	}
 
 	public final void setBottom(final int bottom) {
@@ -113,6 +134,70 @@
 	}
 
 	protected abstract void moveStep();
+
+	/**
+	 * Starts playing frames 0 to count - 1, each shown for the given number of update calls. A
+	 * looping sequence wraps back to frame 0; otherwise it stops after the last frame, clears
+	 * animating and calls onAnimationEnd. With resize set, the sprite adopts each frame's size
+	 * around its centre and returns to the static image's size when playback stops.
+	 */
+	protected final void playAnimation(final int count, final int ticks, final boolean loop, final boolean resize) {
+		if ((count < 1) || (count > Byte.MAX_VALUE)) {
+			throw new IllegalArgumentException("frame count out of range: " + count);
+		}
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks per frame must be positive: " + ticks);
+		}
+
+		frameCount = (byte) count;
+		ticksPerFrame = ticks;
+		ticksOnFrame = 0;
+		looping = loop;
+		resizeWithFrames = resize;
+		frame = 0;
+		animating = true;
+
+		if (resizeWithFrames) {
+			fitToImage();
+		}
+	}
+
+	protected final void stopAnimation() {
+		final boolean resize = resizeWithFrames;
+
+		frameCount = 0;
+		ticksOnFrame = 0;
+		looping = false;
+		resizeWithFrames = false;
+		frame = 0;
+		animating = false;
+
+		if (resize) {
+			fitToImage();
+		}
+	}
+
+	private void advanceAnimation() {
+		ticksOnFrame++;
+		if (ticksOnFrame < ticksPerFrame) {
+			return;
+		}
+		ticksOnFrame = 0;
+
+		if ((frame + 1) < frameCount) {
+			frame++;
+		} else if (looping) {
+			frame = 0;
+		} else {
+			stopAnimation();
+			onAnimationEnd();
+			return;
+		}
+
+		if (resizeWithFrames) {
+			fitToImage();
+		}
+	}
 
 	protected final void fitToImage() {
 		final BitmapDrawable btmpDrawable = (animating) ? GameView.getBitmapCache().getFrameDrawable(imageId, frame) : GameView.getBitmapCache().getImageDrawable(imageId);
@@ -179,6 +264,10 @@
 		return finished;
 	}
 
+	public final boolean isPlayingAnimation() {
+		return frameCount > 0;
+	}
+
 	protected void finish() {
 		finished = true;
 	}
